The animal filter can only isolate incidents whose category mentions animals. A user who wants the opposite, such as hiding the many stray and injured animal reports to see everything else, has no way to ask for that. Today this would need a second filter with a hand-written negative pattern. Negative patterns are awkward to express, and setting one through the shared pattern would change every animal filter at once. Please add a way to get an animal filter that keeps exactly the incidents a normal one drops. It should carry a name that tells users what it does, and existing uses must behave as they do now.

Right now meetCriteria builds a case-insensitive Regex from the shared static pattern, walks the incident list, and copies into the output every incident whose category contains a match. The keep-or-drop decision is a single call, regex.containsMatchIn(incident.getCategory()), and the only thing an instance owns is its name. Everything that shapes matching, the pattern and the icon id, lives in static fields that go through the Companion. That is why there is no per-instance way to change what a filter keeps.

The need is simple: a user wants to hide animal incidents. The tempting fix through the existing surface is Companion.setPattern with some negative construction. That is wrong for two reasons. First, the pattern is static, so replacing it flips the behaviour of every AnimalFilter in the program, including the normal ones the app creates with new AnimalFilter(). Second, a regex that matches "strings not mentioning animal anywhere" needs anchored negative lookahead. That is fragile, and it cannot simply reuse the word-boundary pattern that is already tuned to accept "Injured Animal" and reject "Animalia".

So I want inversion to be per instance and to sit on top of the existing match, not replace it. I will add a private boolean inverted field that defaults to false. The condition becomes regex.containsMatchIn(incident.getCategory()) != inverted. When inverted is false this is the same condition as today. When it is true, the filter keeps exactly the incidents the plain filter would drop. The shared pattern keeps its single meaning, and any replacement pattern set through the Companion is inverted the same way for free. The two outputs are complements over the same input, and each keeps input order because the loop is unchanged.

To use the option, the instance gets isInverted and setInverted, alongside the existing getName and setName. There is also a new constructor, AnimalFilter(boolean inverted), which chains to the no-arg constructor so the default name is assigned in one place. An excluding filter still called "Animal" would mislead anyone picking filters by name. So when the constructor is asked for an inverted filter, it names it "Not Animal". setInverted deliberately leaves the name alone. By then the name may already be something the caller chose through setName, and overwriting it behind their back would be surprising. I will say that in the setter's comment. The Companion also gets a small excluding() shorthand that returns new AnimalFilter(true), so call sites that already go through AnimalFilter.Companion for properties can get the hiding variant the same way.

Compatibility: the no-arg constructor is untouched, so both places that do new AnimalFilter() still get a filter named "Animal" that behaves as before. The Companion's FilterableProperties methods keep their signatures and bodies. Adding excluding() does not affect code that uses the Companion as a FilterableProperties. Nothing is removed or renamed, and meetCriteria's signature and return type stay as they are.

Here is an example with categories "Injured Animal", "Theft" and "Animalia Report", in that order. Today the filter returns only the "Injured Animal" incident. The plain filter after the change returns the same single incident. An inverted filter returns "Theft" followed by "Animalia Report". The "Animalia Report" incident shows that inversion respects the word boundary. Because \b does not match between "Animal" and "ia", the pattern never matched that category, so the inverted filter keeps it. A second input, a category of "Dead Animals", matches \banimals*\b through the optional s. A plain filter keeps it and an inverted one drops it.

Edge cases: an empty input list gives an empty output in both modes, since the loop never runs. If a malformed pattern has been set through the Companion, the Regex constructor still fails at the top of meetCriteria before the inversion flag is consulted. Inverted filters therefore fail the same way plain ones do, and the existing comment in setPattern stays accurate. Toggling setInverted between calls is safe because the flag is read afresh on each call and nothing is cached.

I will also update the comments that the change touches. The class header will say that an instance can be inverted. The comment above the loop condition will say that an inverted filter keeps exactly what a plain one drops. The new field, constructor, accessors and factory each get a short comment in the file's existing Javadoc style, with four-space indentation and Intrinsics-free boolean parameters, since primitives need no null checks.

A test should pin down several things. The no-arg constructor still yields name "Animal" with isInverted false. new AnimalFilter(true) and Companion.excluding() both yield name "Not Animal" with isInverted true. For the three-category input above, the plain output and the inverted output partition the input, and each preserves order. setInverted on a renamed filter flips the output without touching the name. And after a pattern swap through setPattern, the inverted filter complements the plain one under the new pattern too. That last test should restore the original pattern so it does not leak into other tests through the static field.

@@ -2,7 +2,8 @@
  * Keeps incidents whose category mentions animal or animals in any case, following the same layout
  * as the other keyword filters. The static pattern and icon id are shared by all instances and
  * read or replaced only through the Companion; each instance keeps its own name, Animal by
- * default.
+ * default. An instance can also be inverted, in which case it keeps every incident whose category
+ * does not match, so callers can hide animal reports instead of isolating them.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
 
@@ -26,6 +27,11 @@
     private static String pattern = "\\banimals*\\b";
     private static int iconId = R.drawable.ic_animal;
     private String name;
+    /**
+     * When true, meetCriteria keeps the incidents the pattern does not match instead of those it
+     * matches. False by default, so a plain AnimalFilter behaves as it always has.
+     */
+    private boolean inverted;
 
     @Override
     public String getName() { return name; }
@@ -37,8 +43,9 @@
         ArrayList<Incident> output = new ArrayList<>();
         for (Incident incident : incidents) {
             // containsMatchIn looks anywhere in the string, so the word need not start the
-            // category; the output keeps input order.
-            if (regex.containsMatchIn(incident.getCategory())) {
+            // category; the output keeps input order. An inverted filter keeps exactly the
+            // incidents a plain one drops, so the two outputs together cover the input.
+            if (regex.containsMatchIn(incident.getCategory()) != inverted) {
                 output.add(incident);
             }
         }
@@ -51,8 +58,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when this filter keeps the incidents that do not mention animals.
+     */
+    public boolean isInverted() { return inverted; }
+
+    /**
+     * Switches between keeping and hiding animal incidents. The name is left as it is, since the
+     * caller may already have chosen one through setName.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     public AnimalFilter() {
         name = "Animal";
+    }
+
+    /**
+     * Creates a filter that keeps animal incidents, or, when inverted is true, one that keeps
+     * every other incident and is named Not Animal.
+     */
+    public AnimalFilter(boolean inverted) {
+        this();
+        this.inverted = inverted;
+        if (inverted) {
+            name = "Not Animal";
+        }
     }
 
     public static final class Companion implements FilterableProperties {
@@ -62,6 +94,13 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns a new filter that hides animal incidents; shorthand for new AnimalFilter(true).
+         */
+        public AnimalFilter excluding() {
+            return new AnimalFilter(true);
         }
 
         @Override
